The crop frame's corners can only go one way: once a screen asks for the small 7dp corners, asking for the round shape again does nothing, and no other corner size can be chosen. Let a screen switch between round and 7dp corners freely, or pick its own corner radius in dp, with a frame already on screen updating at once. The shared crop radius must stay untouched.

setCropRadius takes a boolean but only acts on one of its two values. With false it puts a 7dp corner radius on cropDrawable; with true it falls through and leaves whatever radius is there. That is harmless on a fresh frame, but after a false call the round shape is lost for that instance. The method also never asks the view to redraw, so a call made after the first draw probably stays unseen until something else invalidates the view. The literal 7 is the only alternative to round, so a screen that wants 16dp or square corners has no way to ask for them.

Take a density of 2, where 250dp is probably 500 pixels and cropRadius is therefore 250. Today, calling false and then true leaves the drawable at about 14 pixels. With the new code the same pair of calls ends at 250 again. A screen that wants 16dp corners passes 16 and gets about 32 pixels, while false alone still gives the same 7dp value as now.

For the way back to round I keep the radius per instance, in a final field initialised from cropRadius when the view is created. Reading the static again inside setCropRadius would be shorter, but cropRadius is public and mutable. If someone changed it after this frame was built, a true call on an untouched frame would suddenly alter its corners, where today it keeps them. The remembered value avoids that. Writing the custom radius into the static is no option either: ScaleV2View initialises its own cropRadius from it, so one frame's choice would leak into cut-outs created later.

The custom radius gets its own method rather than a second meaning for the boolean one, so existing calls compile and mean what they did. It takes whole dp, as the present 7 does, and goes through DensityUtils.dp2px in the same way. A negative number has no sensible meaning for a corner, so I treat it as 0, which gives square corners. I set no upper limit, because GradientDrawable itself limits the radius to half the shorter side when it draws. Both public methods end in one private helper that sets the radius and calls invalidate, so neither can forget the redraw. Like other view setters, they belong on the UI thread.

One limit remains: the cut-out in ScaleV2View does not follow a radius set on a single frame, which is already so for the 7dp case, so a screen using both has to match them itself. A test should pin down that false then true restores the starting radius, that a custom radius followed by true does so too, that a negative value behaves like 0, and that RectV2View.cropRadius is the same before and after all of these calls.

@@ -30,7 +30,15 @@
      */
     public static float cropWidth = DensityUtils.dp2px(250);
     public static float cropHeight = DensityUtils.dp2px(250);
+    /**
+     * Corner radius in dp of a frame that is switched away from the round shape.
+     */
+    private static final int DEFAULT_CORNER_DP = 7;
     private GradientDrawable cropDrawable;
+    /**
+     * The round radius this instance was created with, kept so that the frame can return to it.
+     */
+    private final float roundRadius = cropRadius;
     public static float cropRadius = cropHeight / 2;
 
     public RectV2View(Context context) {
@@ -63,12 +71,27 @@
     }
 
     /**
-     * false switches only this instance's drawable to 7dp corners; true keeps the current radius,
-     * and the static cropRadius is not changed here.
+     * false switches only this instance's drawable to 7dp corners; true returns it to the round
+     * radius it was created with. The static cropRadius is not changed here.
      */
     public void setCropRadius(boolean round) {
-        if (!round) {
-            cropDrawable.setCornerRadius(DensityUtils.dp2px(7));
+        if (round) {
+            applyCornerRadius(roundRadius);
+        } else {
+            setCornerRadiusDp(DEFAULT_CORNER_DP);
         }
     }
+
+    /**
+     * Gives only this instance's drawable corners of the given radius in dp. 0 means square
+     * corners, and negative values count as 0. The static cropRadius is not changed here.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        applyCornerRadius(DensityUtils.dp2px(Math.max(0, radiusDp)));
+    }
+
+    private void applyCornerRadius(float radius) {
+        cropDrawable.setCornerRadius(radius);
+        invalidate();
+    }
 }
